Today the duplicate check for activity rules only catches a rule whose SKU and all four time bounds exactly match the request. If an existing rule for the same SKU takes prepayments from 1 to 10 June, a new rule taking prepayments from 5 to 15 June passes as if nothing clashed, although both would sell the same SKU at the same time. We want a way to find rules for the same SKU whose prepay or rest-pay period overlaps the requested one, both as a count and as the actual conflicting rules so the caller can name them. The current exact-match check must keep working as it does.

Right now countExist builds a lambdaQuery that filters on the SKU, optionally excludes the request's own activity when an activityId is present, and then demands equality on PrepayStartTime, PrepayEndTime, RestPayStartTime and RestPayEndTime. The request's dates go through minLocalDateTimeParse for starts and maxLocalDateTimeParse for ends. The result is a count, and anything above zero means an identical schedule already exists. That is the only conflict this DAO knows about.

The gap is that equality is a very narrow definition of "the same schedule". Two rules for one SKU whose windows merely overlap are just as much a conflict for stock and for the customer, but countExist returns 0 for them. Take an existing rule with prepay 1 June to 10 June and a request with prepay 5 June to 15 June and identical rest-pay dates: the PrepayStartTime equality fails, so countExist gives 0. Under an overlap check, that same request gives 1.

I do not want to change countExist itself. ActivitySaveReq fetches this DAO as a bean, probably to run validation, and whatever it does with countExist today must keep meaning "exact duplicate". It is also declared in IActivityRuleDAO, which I leave alone. So I add new public methods on the class, the way findByActivityId already lives here without an @Override, and callers that want the stricter rule can opt in.

The SKU filter and the self-exclusion are the part both checks share, so I pull those two conditions into a private helper, sameSkuQuery, and have countExist start from it. Its remaining four eq conditions and the count() call stay as they are, so its SQL and result do not move. The overlap logic goes into a second private helper, overlappingQuery, and two public methods sit on top of it: countOverlapping, mirroring countExist's int count, and listOverlapping, which returns the matching ActivityRule rows so a caller can tell the user which activity is in the way instead of only saying that something is. Returning a list rather than just a boolean is what the code suggests is missing: with only a count, a save screen can refuse but cannot explain.

The overlap test is the standard interval one with inclusive bounds: an existing rule overlaps when its start is at or before the requested end and its end is at or after the requested start. I express that with le on the start column against the parsed request end and ge on the end column against the parsed request start, once for the prepay pair and once for the rest-pay pair, joined by or() and wrapped in and(...) so the parentheses keep the SKU and activity conditions applied to both branches. Because SQL binds AND tighter than OR, the nested wrapper reads as (prepay overlaps) OR (rest-pay overlaps), which is what I want: either shared window is enough to clash. I keep the same parse calls as countExist, starts through minLocalDateTimeParse and ends through maxLocalDateTimeParse, so both checks see the request's dates the same way, and I call them inline in the lambda rather than declaring local variables, which keeps me from assuming their return type.

Edge cases: touching windows. If the existing prepay ends on 10 June and the request's prepay starts on 10 June, the parsed end is probably the last moment of that day and the parsed start the first moment of it, so start is before end and the pair counts as overlapping; a request starting 11 June does not overlap on that pair. A stored rule with a null end time compares as unknown in SQL on that pair and is matched only if its other pair overlaps, whereas countExist never matches it. A request without an activityId checks against every rule for the SKU; with one, its own rule is skipped, exactly as in countExist, since both go through sameSkuQuery. How the parse helpers treat a null date is left to them, as it already is.

Outside the methods, the header comment says the class only checks whether another rule duplicates a schedule; that becomes false, so I extend it to mention overlapping schedules. I also need imports for java.util.List and for LambdaQueryChainWrapper, the type lambdaQuery() returns and that both helpers hand back.

A test should pin down that countExist still returns 0 for the 1–10 June versus 5–15 June case while countOverlapping returns 1 and listOverlapping returns that one rule; that a rest-pay overlap alone is enough; that touching boundaries count; that disjoint windows give 0; and that a rule is not reported as overlapping itself when its activityId is on the request.

@@ -1,7 +1,8 @@
 /*
  * Reads activity rules and changes their rest stock: it looks up an activity's rule, hands stock
- * changes to custom mapper statements and checks whether another rule duplicates a requested SKU
- * and time schedule.
+ * changes to custom mapper statements, checks whether another rule duplicates a requested SKU
+ * and time schedule, and finds other rules for the SKU whose prepay or rest-pay period overlaps
+ * the requested one.
  */
 package cn.vallavio.mbpromotion.base.mybatisplus.service.impl;
 
@@ -11,8 +12,10 @@
 import cn.vallavio.mbpromotion.base.mybatisplus.service.IActivityRuleDAO;
 import cn.vallavio.nbbaby.common.utils.LocalDateTimeUtil;
 
+import com.baomidou.mybatisplus.extension.conditions.query.LambdaQueryChainWrapper;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 
+import java.util.List;
 import java.util.Objects;
 
 import org.springframework.stereotype.Service;
@@ -63,9 +66,7 @@
      */
     @Override
     public int countExist(ActivitySaveReq req) {
-        return lambdaQuery()
-                .eq(ActivityRule::getSkuId, req.getSkuId())
-                .ne(Objects.nonNull(req.getActivityId()), ActivityRule::getActivityId, req.getActivityId())
+        return sameSkuQuery(req)
                 .eq(ActivityRule::getPrepayStartTime, LocalDateTimeUtil.minLocalDateTimeParse(req.getPrepayStartDate()))
                 .eq(ActivityRule::getPrepayEndTime, LocalDateTimeUtil.maxLocalDateTimeParse(req.getPrepayEndDate()))
                 .eq(ActivityRule::getRestPayStartTime, LocalDateTimeUtil.minLocalDateTimeParse(req.getRestPayStartDate()))
@@ -73,4 +74,41 @@
                 .count();
     }
 
+    /**
+     * Counts rules for the same SKU whose prepay period or rest-pay period overlaps the matching
+     * period of the request. Bounds are inclusive, so a period ending at the moment another one
+     * starts counts as overlapping. Dates are parsed as in countExist, and the request's own
+     * activity is left out in the same way. A result above zero means a conflicting rule exists.
+     */
+    public int countOverlapping(ActivitySaveReq req) {
+        return overlappingQuery(req).count();
+    }
+
+    /**
+     * Returns the rules that countOverlapping would count, so a caller can name the activities
+     * that clash with the request. Returns an empty list when there are none.
+     */
+    public List<ActivityRule> listOverlapping(ActivitySaveReq req) {
+        return overlappingQuery(req).list();
+    }
+
+    private LambdaQueryChainWrapper<ActivityRule> overlappingQuery(ActivitySaveReq req) {
+        return sameSkuQuery(req)
+                .and(w -> w
+                        .le(ActivityRule::getPrepayStartTime, LocalDateTimeUtil.maxLocalDateTimeParse(req.getPrepayEndDate()))
+                        .ge(ActivityRule::getPrepayEndTime, LocalDateTimeUtil.minLocalDateTimeParse(req.getPrepayStartDate()))
+                        .or()
+                        .le(ActivityRule::getRestPayStartTime, LocalDateTimeUtil.maxLocalDateTimeParse(req.getRestPayEndDate()))
+                        .ge(ActivityRule::getRestPayEndTime, LocalDateTimeUtil.minLocalDateTimeParse(req.getRestPayStartDate())));
+    }
+
+    /**
+     * Rules for the request's SKU, leaving out the request's own activity when it has one.
+     */
+    private LambdaQueryChainWrapper<ActivityRule> sameSkuQuery(ActivitySaveReq req) {
+        return lambdaQuery()
+                .eq(ActivityRule::getSkuId, req.getSkuId())
+                .ne(Objects.nonNull(req.getActivityId()), ActivityRule::getActivityId, req.getActivityId());
+    }
+
 }
